The serialization test only looks at part of what it builds, so it can pass while state is lost. The member's current odds price is never compared, only the baseline. The null baseline inside the live odds and the null odds, comment and early speed given to the stub are never checked to still be null after the round trip. The markets map could grow or shrink unnoticed. The helper also trusts its cast without proving that a fresh copy of the same class came back. Every value the test sets up should be checked on the copy.

The helper writes a value to an ObjectOutputStream over a byte array, reads it back through an ObjectInputStream and casts the result to T. Because of erasure that cast checks nothing. Its comment claims the cast is safe because the test reads back the type it wrote, but nothing confirms that. If a class gained a writeReplace or readResolve, a different object could come back and the helper would hand it over unchecked. The input stream is also never closed, unlike the output stream just above it.

The member half builds its Odds with "$4.00" and 4.0f as the current price and "$4.50" and 4.5f as the baseline, but only the baseline is asserted. If the current fields were transient or dropped, the test would still pass. The live odds at index 1 are built with null baseline values, yet only their monetary text is checked. Whether those nulls survive is never tested.

The stub half is the clearest gap. The comment above it says nulls go in for most nested objects so that serialization has to cope with absent members. The assertions then check only the name, the rating and the numeric live price, and never whether the absent members are still absent. In that constructor call the nulls sit around the Rating. They are probably the odds, comment and early speed, in the same order the member's setters use. I will assert that getOdds, getComment and getEarlySpeed come back null. The monetary text of the stub's live odds, "$2.00", is also unchecked.

For the race detail, only the race id and one price under the WIN market are checked. A copy with an extra entry, or a map that somehow duplicated keys, would pass. Checking that the map still holds exactly one market costs one line and pins down the shape the test built.

I will keep the round trip in one place and make the helper itself stricter. It will read the object into a local, close the input stream, and then assert that the copy is not the same instance as the original and has the same class. Putting the checks in the helper covers all three values at once, and the cast comment can then honestly say the class check makes it safe. I considered splitting the method into three tests so one failure cannot hide another. That is a restructuring and does not close any of these gaps, so I am leaving it.

Take the member's odds as an example. Today, a copy whose current monetary came back null but whose baseline stayed "$4.50" passes every assertion. With the new lines, assertEquals("$4.00", memberBack.getOdds().getMonetary()) fails on it. For the stub, a serializer that replaced a missing comment with an empty Comment passes today. Under the new lines, assertNull(stubBack.getComment()) fails.

For the numeric assertions I follow the file's existing styles. The current odds numeric uses the delta form already used for the stub's live odds. The baseline nulls use assertNull, since getBaselineNumeric is already compared against Float.valueOf and so probably returns a Float. The only new import is assertNotSame from the same Assert class.

There are edge cases. Deserialization always builds a new graph unless readResolve returns a shared instance, so assertNotSame holds for these types. None of them is expected to resolve to a singleton, but that is probably so rather than known and still has to be checked if one gains readResolve later. The class equality assumes none of the three classes uses writeReplace. If one ever does, the helper will flag it, which is the point of the check. No existing assertion is loosened or removed. Every new check only compares values the test itself passed into the constructors and setters.

@@ -8,6 +8,7 @@
 package com.ei.hcp.services.sendout.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,15 @@
         out.writeObject(value);
         // Closing flushes the stream so toByteArray holds the complete object.
         out.close();
-        // The unchecked cast is safe only because the test reads back exactly the type it wrote.
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object copy = in.readObject();
+        in.close();
+        // A fresh instance of the same class proves the value really went through the stream and
+        // was not swapped for another type on the way back.
+        assertNotSame(value, copy);
+        assertEquals(value.getClass(), copy.getClass());
+        // The unchecked cast is safe because the class check above matched the type written.
+        return (T) copy;
     }
 
     @Test
@@ -55,6 +63,9 @@
         SendoutFieldMember memberBack = roundTrip(member);
         assertEquals("$4.50", memberBack.getOdds().getBaselineMonetary());
         assertEquals(Float.valueOf(4.5f), memberBack.getOdds().getBaselineNumeric());
+        // The current price must survive as well as the baseline.
+        assertEquals("$4.00", memberBack.getOdds().getMonetary());
+        assertEquals(4.0f, memberBack.getOdds().getNumeric(), 0.0f);
         assertEquals(88, memberBack.getRating().getRating());
         assertEquals("Stored", memberBack.getComment().getComment());
         assertEquals("Edited", memberBack.getComment().getUpdatedComment());
@@ -62,6 +73,10 @@
         // The padding null at index 0 must survive alongside the odds at index 1.
         assertNull(memberBack.getLiveOdds(0));
         assertEquals("$6.00", memberBack.getLiveOdds(1).getMonetary());
+        assertEquals(6.0f, memberBack.getLiveOdds(1).getNumeric(), 0.0f);
+        // The live odds were built without a baseline, and the copy must not invent one.
+        assertNull(memberBack.getLiveOdds(1).getBaselineMonetary());
+        assertNull(memberBack.getLiveOdds(1).getBaselineNumeric());
         assertEquals(Integer.valueOf(6), memberBack.getStartPosition());
         // Pending edits are part of the serialized state, not only the loaded values.
         assertTrue(memberBack.hasStartPositionChanged());
@@ -74,6 +89,11 @@
         assertEquals("Name of field member 4", stubBack.getName());
         assertEquals(70, stubBack.getRating().getRating());
         assertEquals(2.0f, stubBack.getLiveOdds(0).getNumeric(), 0.0f);
+        assertEquals("$2.00", stubBack.getLiveOdds(0).getMonetary());
+        // The members passed in as null must still be absent on the copy.
+        assertNull(stubBack.getOdds());
+        assertNull(stubBack.getComment());
+        assertNull(stubBack.getEarlySpeed());
 
         HashMap<String, ILivePriceMarket> markets = new HashMap<String, ILivePriceMarket>();
         // Reuses the package-private market helper from LivePriceRaceDetailTest, which shares this
@@ -81,6 +101,8 @@
         markets.put("WIN", LivePriceRaceDetailTest.market("WIN", "3.50", "7.20", "3.80"));
         LivePriceRaceDetail detailBack = roundTrip(new LivePriceRaceDetail(42L, markets));
         assertEquals(42L, detailBack.getRaceId());
+        // Only the WIN market was put in, so the copy must hold exactly one.
+        assertEquals(1, detailBack.getLivePriceMarkets().size());
         assertEquals(new BigDecimal("7.20"), detailBack.getLivePriceMarkets().get("WIN").getPrices().get(12L));
     }
 }
